A Multimedia item whose id, article id, XML index, width or height was never set comes back from a Parcel with -1 in that field instead of null. The receiver cannot tell a missing number from a real one, and -1 can pass for a size or an id. Unset values should still be unset after the trip, and set values should be unchanged. An unset resource type should keep arriving as -1.

The numeric fields are boxed so that null can mean "not set", but that meaning is lost as soon as an item goes through a Parcel. writeToParcel swaps each null for -1 because writeInt only takes a primitive, and the private constructor reads the number back with readInt and stores it as it is. Nothing on the reading side undoes the substitution, so the copy claims a width of -1 where the source had none. This matters to anyone who checks for null or passes the value on: XMLHandlerArticle, for example, hands getWidth() and getHeight() to a builder as column values, where -1 and null are different things. Whether those particular items have been through a Parcel first still has to be checked.

The smallest repair would be to turn -1 back into null while reading. I don't want that, because it only moves the ambiguity: an index or id that really holds -1 would then vanish. Parcel already has writeValue and readValue, which record whether a value is null along with the value itself, so no number has to be reserved. Using them for _id, mArticleId, mIndexInXML, mWidth and mHeight removes the sentinel for those fields and needs no helper of my own. readValue takes a class loader, and I pass the one from Integer; the result is cast to Integer.

mResourceType is the one number I leave alone. Its getter returns a plain int, so a null there cannot be reported and would throw on unboxing. Today an item with no type arrives with -1, which MultimediaBundle can compare with its image and video codes without trouble. Restoring null would turn that harmless mismatch into a NullPointerException, so this field stays on writeInt and readInt with -1, and the comment says why.

Take an item with a null width and a height of 480. Under the present lines the Parcel carries -1 and 480, and the copy reports exactly those, -1 and 480. Under the new lines the copy reports null and 480. If the width is explicitly -1, both versions give -1, but only the new one keeps that apart from unset. The bytes for the five fields do change, so the reads and writes have to switch together and stay in the same order. Parcels are meant for transport and not for storage, so I expect no saved data to depend on the old layout. Code that unboxes one of these getters after a transfer would now meet null, just as it already would on the source item.

A test should write an item with all five numbers unset, rewind the Parcel, rebuild it through CREATOR and expect null from each getter, with -1 from getResourceType(). A second case should set every field to a distinct value, including one genuine -1, and compare them all, strings included, since a read that doesn't match its write would shift everything after it. The comments that promise -1 for every unset number become wrong and need rewording too.

@@ -2,8 +2,8 @@
  * Describes one media item linked to an article id, with resource type codes 0, 1 and 2 for image,
  * video and audio. As a Parcelable it can be passed through Android Parcels. writeToParcel and the
  * private Parcel constructor must handle the thirteen fields in the same order, and CREATOR is the
- * entry that rebuilds items. Numeric fields are boxed Integers so they can be unset. When written,
- * null becomes -1, so a round trip turns unset numbers into -1.
+ * entry that rebuilds items. Numeric fields are boxed Integers so they can be unset, and unset ones
+ * stay null across a round trip. The exception is the resource type, which arrives as -1.
  */
 package com.galdaro.rsslibrary.classes;
 
@@ -46,23 +46,24 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Ints and strings are
-	 * interleaved, so moving one line would shift every later value. An Integer that was null when
-	 * written comes back as -1: an unset width arrives as -1, not null.
+	 * interleaved, so moving one line would shift every later value. Integers written with
+	 * writeValue must be read with readValue, which gives null back for an unset one. Only the
+	 * resource type is a plain int, with -1 standing for unset.
 	 */
 	private Multimedia(Parcel parcel) {
-		_id = parcel.readInt();
-		mArticleId = parcel.readInt();
+		_id = (Integer) parcel.readValue(Integer.class.getClassLoader());
+		mArticleId = (Integer) parcel.readValue(Integer.class.getClassLoader());
 		mMimeType = parcel.readString();
 		mResourceType = parcel.readInt();
 		mUrl = parcel.readString();
 		mTitle = parcel.readString();
 		mDiskPath = parcel.readString();
 		mQuality = parcel.readString();
-		mIndexInXML = parcel.readInt();
+		mIndexInXML = (Integer) parcel.readValue(Integer.class.getClassLoader());
 		mTeaser = parcel.readString();
 		mPreview = parcel.readString();
-		mWidth = parcel.readInt();
-		mHeight = parcel.readInt();
+		mWidth = (Integer) parcel.readValue(Integer.class.getClassLoader());
+		mHeight = (Integer) parcel.readValue(Integer.class.getClassLoader());
 	}
 
 	public Integer _id;
@@ -92,21 +93,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeInt cannot take null, so each boxed Integer is written as its value or as -1. Each
-		// string passes through isValid before writeString.
-		dest.writeInt(_id != null? _id: -1);
-		dest.writeInt(mArticleId != null? mArticleId: -1);
+		// writeValue keeps null apart from every number, so unset Integers stay unset. The resource
+		// type is still written as -1 when null, because getResourceType returns an int and cannot
+		// report null. Each string passes through isValid before writeString.
+		dest.writeValue(_id);
+		dest.writeValue(mArticleId);
 		dest.writeString(isValid(mMimeType)? "": mMimeType);
 		dest.writeInt(mResourceType != null? mResourceType: -1);
 		dest.writeString(isValid(mUrl)? "": mUrl);
 		dest.writeString(isValid(mTitle)? "": mTitle);
 		dest.writeString(isValid(mDiskPath)? "":mDiskPath);
 		dest.writeString(isValid(mQuality)? "":mQuality);
-		dest.writeInt(mIndexInXML != null? mIndexInXML: -1);
+		dest.writeValue(mIndexInXML);
 		dest.writeString(isValid(mTeaser)? "":mTeaser);
 		dest.writeString(isValid(mPreview)? "":mPreview);
-		dest.writeInt(mWidth != null? mWidth: -1);
-		dest.writeInt(mHeight != null? mHeight: -1);
+		dest.writeValue(mWidth);
+		dest.writeValue(mHeight);
 	}
 
 	/**
